On the card delivery address screen, saving becomes possible as soon as the availability check is positive, before we know whether any delivery slots exist. An answer for an earlier address can also re-enable saving after the user has typed or picked something else. A complete suggestion without coordinates leaves saving off with no explanation.

Saving should be possible only once slots are confirmed for the address picked last. Every check that finishes without slots should show the existing address error, and abandoned checks should have no effect on the screen. Otherwise users can save an address we cannot deliver to.

The check for a picked address has two steps. `addressAvailability` answers with a boolean, and only if that boolean is true does `getAvailableSlots` run with the same delivery id, city and coordinates. The present code writes the first boolean straight into the state with `state.enableSaveButton(isAddressAvailable)`. The second answer can only take that permission away again, when the slot list turns out to be empty.

That order is the root of the problem, because the button is on for as long as the slots are unknown. The modal progress covers part of that window, but `withModalProgress` hides it on the first emitted item of any kind. If `getAvailableSlots` emits a state without content first, which an `LcenState` stream probably does while loading, the progress disappears and the button is on while the slot list is still on its way.

States without content are a second gap. The subscriber looks only at `asContentOrNull()` and ignores everything else. If the slot request reports its failure as an emitted state instead of a stream error, nothing takes the permission back, and the user can save an address for which no slot was ever seen.

The third gap is that a running check is never tied to the address it was started for. `search` turns saving off for a new query, but the subscription handed to `autoDispose` keeps running. When its positive answer arrives later, it turns saving on again, although the text has changed. The same can happen when a second suggestion is picked while the first one is still being checked.

The fourth gap is a complete suggestion with a null latitude or longitude. The check is skipped and nothing else happens, so the user has picked an address, sees no error and cannot save. From the user's side this is the same result as an unavailable address, so I want it to show the same message through `showAddressError`.

I turn the order around: saving goes off when a check starts and comes on only when a non-empty slot list arrives. To keep the subscriber simple, I translate the slot states into a small private enum, `DeliveryVerdict`. A null content becomes `PENDING`, an empty list `REJECTED` and a non-empty list `CONFIRMED`. A negative availability answer is `REJECTED` directly, without a slot request, just as slots are skipped for such an address today.

A smaller fix would be to delete the early `enableSaveButton` call and turn the button on inside the existing content handler. That closes the first gap, but a slot stream that ends without content would then leave the button off with no message. With verdicts I can filter out `PENDING` and use `defaultIfEmpty(REJECTED)`, so a stream that completes without a decision ends in the address error.

A rejection also has to be final within one check. If an empty list were followed by a non-empty one, turning saving on would leave the error on the input next to an enabled button. Today a later non-empty list does not revive saving either, so `takeUntil` stops the chain after the first `REJECTED`. The opposite order still works: a confirmed list followed by an empty one turns saving off and shows the error. I pass an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous.

For outdated answers I keep the subscription in `availabilityCheck` and dispose it both in `search` and at the start of `checkAddressAvailability`. Calling `clearSubscriptions()` there would be too broad, since it probably also drops the base class's own search subscription. The check still goes through `autoDispose`, so it is released with the others, and disposing it twice is harmless. Whether the base class delays `search` after a keystroke still has to be checked, because an answer could arrive during such a delay.

Cancelling affects the progress flag. `withModalProgress` resets it on an item or an error but not on disposal, so a cancelled check would leave the modal progress on the screen. I replace `doOnError` with `doFinally`, which covers errors, completion and disposal. When a new pick replaces a running check, the old one is disposed first and clears the flag, and then the new subscription sets it, so the flag ends up true.

I considered keeping the progress up until a real verdict arrives and decided against it. A state without content may mean loading, but it may also mean a failed request on a stream that stays open, and then the progress would never go away. Hiding it on the first item stays as it is. The cost is that the user may briefly see the screen with saving off and no message, which is safe. If such a stream never completes, saving stays off without an error, so it should be confirmed that the slot stream ends after a failure.

Take an address where availability is true and the slot stream emits one state without content, then an empty list. Under the present lines the button goes on at the boolean, stays on through the first state while the progress is already hidden, and goes off only at the empty list. Under the new lines the button is off from the start, the first state becomes `PENDING` and is filtered out, and the empty list gives `REJECTED` and the error. With a list of three slots instead, the button goes on exactly when that list arrives. For a suggestion with latitude null and longitude 37.6, the present code does nothing, while the new code shows the error and sends no request.

Outside this class little should change. `CardDeliveryAddressSelectionFragment` uses it as its view model, and the generated factory builds it through `createInstance`. I add no constructor dependency and no public member, so both keep compiling. What they will notice is that saving becomes available later than before, and that the address error appears in cases that used to be silent. The comments on the class, on `search`, on the check and on the progress helper describe the old rules, so they need to change with the code.

Tests should pin down when the button turns on, using subjects for both interactors. After a true availability answer it must still be off, and it must turn on only with a non-empty list. An empty list, a stream that completes without content, a thrown error and a missing coordinate must each end in the address error with saving off. One more test starts a check, calls `search` with a new query, then lets the first check answer, and expects saving to stay off and `showModalProgress` to be false. A last one picks a second address during the first check and expects only the second answer to count.

@@ -2,8 +2,9 @@
  * Runs the card delivery address autocomplete screen. It searches addresses within the city given
  * in the arguments. When a complete suggestion is picked, it checks delivery availability at the
  * suggestion's coordinates and then requests delivery slots. In this class, the save button is
- * turned on only by a positive availability check. An unavailable address, an empty slot list or a
- * failed request shows an error on the input and disables saving. Two states live side by side:
+ * turned on only by a non-empty slot list for the address picked last. Missing coordinates, an
+ * unavailable address, an empty slot list or a failed request shows an error on the input and
+ * disables saving. A new query or a new pick cancels the running check. Two states live side by side:
  * the autocomplete state inherited from the base class, and a separate view state that holds only
  * the modal progress flag.
  */
@@ -29,6 +30,8 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.input.inputconfig.TextInputStyle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -64,6 +67,12 @@
     private var viewState: CardDeliveryAddressSelectionViewState by viewStateDelegate
 
     /**
+     * The check of the address picked last. The reference is kept so that this check alone can be
+     * cancelled when the query or the selection changes.
+     */
+    private var availabilityCheck: Disposable? = null
+
+    /**
      * Observers get a value only when the flag actually flips, not on every copy of the view
      * state.
      */
@@ -105,9 +114,11 @@
 
     /**
      * Each new query disables saving, so a previously validated address cannot be saved once the
-     * text changes. Results are limited to arguments.cityFiasId.
+     * text changes. A check that is still running is cancelled, so its late answer cannot turn
+     * saving on again. Results are limited to arguments.cityFiasId.
      */
     override fun search(query: String): Observable<LcenState<List<SuggestedAddress>>> {
+        availabilityCheck?.dispose()
         state = state.enableSaveButton(false)
         return searchAddress(
             query,
@@ -144,10 +155,14 @@
     }
 
     /**
-     * If either coordinate is missing, no check runs and saving stays disabled from the earlier
-     * search.
+     * Saving is disabled while the check runs and is turned on only by a non-empty slot list. If
+     * either coordinate is missing, no request is made and the address error is shown at once.
      */
     private fun checkAddressAvailability(address: SuggestedAddress) {
+        // An earlier check belongs to an earlier pick, so its answer must not reach the state.
+        availabilityCheck?.dispose()
+        state = state.enableSaveButton(false)
+
         val lat = address.latitude
         val long = address.longitude
 
@@ -159,39 +174,48 @@
                     lat,
                     long
                 ).flatMapObservable { isAddressAvailable ->
-                    state = state.enableSaveButton(isAddressAvailable)
-
-                    // Slots are requested only for an available address. Otherwise the error is
-                    // shown and None is emitted, so the chain still emits once and hides the
-                    // progress.
+                    // Slots are requested only for an available address. An empty slot list is
+                    // treated like an unavailable address.
                     if (isAddressAvailable) {
                         getAvailableSlots(
                             arguments.deliveryId,
                             arguments.cityFiasId,
                             lat,
                             long
-                        )
+                        ).map { slots ->
+                            when (slots.asContentOrNull()?.isEmpty()) {
+                                null -> DeliveryVerdict.PENDING
+                                true -> DeliveryVerdict.REJECTED
+                                false -> DeliveryVerdict.CONFIRMED
+                            }
+                        }
                     } else {
-                        showAddressError()
-                        Observable.just(LcenState.None)
+                        Observable.just(DeliveryVerdict.REJECTED)
                     }
-                }.withModalProgress().subscribe(
-                    {
-                        // Only a content state is inspected, and an empty slot list is treated
-                        // like an unavailable address. Other states pass without effect.
-                        it.asContentOrNull()?.let { cardDeliverySlots ->
-                            if (cardDeliverySlots.isEmpty()) {
+                }
+                    .withModalProgress()
+                    // A check that completes undecided is a rejection, and a rejection is final.
+                    .filter { it != DeliveryVerdict.PENDING }
+                    .defaultIfEmpty(DeliveryVerdict.REJECTED)
+                    .takeUntil(Predicate<DeliveryVerdict> { it == DeliveryVerdict.REJECTED })
+                    .subscribe(
+                        { verdict ->
+                            if (verdict == DeliveryVerdict.CONFIRMED) {
+                                state = state.enableSaveButton(true)
+                            } else {
                                 showAddressError()
                             }
+                        },
+                        {
+                            // A failure of either request shows the same address error and is logged.
+                            showAddressError()
+                            Timber.e(it)
                         }
-                    },
-                    {
-                        // A failure of either request shows the same address error and is logged.
-                        showAddressError()
-                        Timber.e(it)
-                    }
-                )
+                    )
+                    .also { availabilityCheck = it }
             )
+        } else {
+            showAddressError()
         }
     }
 
@@ -219,7 +243,18 @@
         )
     }
 
-    // Shows the modal progress on subscription and hides it with the first emitted item or an error.
+    /**
+     * What an answer of the check means for the picked address. PENDING stands for every slot
+     * state without content and decides nothing yet.
+     */
+    private enum class DeliveryVerdict {
+        PENDING,
+        CONFIRMED,
+        REJECTED
+    }
+
+    // Shows the modal progress on subscription and hides it with the first emitted item, or when
+    // the stream completes, fails or is cancelled.
     private fun <T> Observable<T>.withModalProgress(): Observable<T> {
         return this.doOnSubscribe {
             viewState = viewState.copy(
@@ -231,7 +266,7 @@
                     showModalProgress = false
                 )
             }
-            .doOnError {
+            .doFinally {
                 viewState = viewState.copy(
                     showModalProgress = false
                 )
